When a test drive is started with a contact list that names nobody, the dealer search gets contradictory limits. An empty list counts as "no contacts" when the national sales company is chosen, yet it is still handed to the search as its dealer limit. A list holding only blank IDs counts as a real restriction and also suppresses the company.

Both limits should follow one rule: the search is limited to the usable contact IDs, with blank entries ignored, and if there are none it carries the user's company and no contact limit. Otherwise users may be offered no dealers.

The dealer search in this flow has two limits that are meant to be alternatives. Either the flow names particular contacts, or the search falls back to the user's national sales company. The present code decides between them in two places, and each place has its own idea of what a contact list means.

The first place is getUserNsc. It reads the contact IDs from the InitState and returns an empty Optional when the list is neither null nor empty. The comment there spells it out: IDs [a, b] give an empty Optional, while null or [] fall through to the provider. So for this method an empty list means that the flow names no contacts.

The second place is getSearchInfo. It casts the same InitState again and passes getContactsIds straight to setDealers, with no look at the content. An empty list therefore arrives in the DealerSearchInfo as an empty list, not as the null that a flow without a list would produce. The same input that counts as unrestricted in one method is written down as a dealer limit in the other.

Take an InitState whose contact IDs are [] and a user whose company ID is X. Today getUserNsc yields an Optional holding X, the mapping step sets X on the search info, and the dealers field is []. How the search treats an empty list is decided elsewhere and still has to be checked, but the request can be read as "dealers of company X, out of none". Under the new lines the company is still X and the dealers field is null, which is exactly what a null list gives today.

Blank entries make the mismatch worse. With [""] the present condition sees a non-empty list, so the company is dropped, and setDealers receives [""]. The search is then limited to a contact that cannot sensibly exist, and it has no company to fall back on. With the new rule [""] names nobody, so the result is company X and null dealers, the same as for [] and for null.

I could fix the empty case alone with a condition in front of setDealers. That would leave two copies of the rule sitting in two methods, and the two copies drifting apart is precisely the cause here. I prefer to give the rule one home: a small private nested type, DealerScope, which is built from the raw list and answers two questions, whether it names contacts and what the search should receive as its contact limit.

DealerScope.of goes through the list once and keeps every ID that is not null and not blank. It leaves the IDs themselves alone: trim is used only to decide whether something is there, and the stored value is the original string. Order is kept as well. So [a, "", b] becomes [a, b], and [a, b] stays [a, b] with the company still left out, which is the normal restricted case and must not shift.

For the absence of a limit I hand null to setDealers rather than skipping the call. A null list is already passed on as null today, so a flow without contact IDs keeps the request it has now, and the empty and blank lists simply join that case. Skipping the call would rest on whatever default a new DealerSearchInfo carries for its dealers, and I would have to check that first.

getUserNsc and getSearchInfo are overrides of the shared dealer-selection view model, which probably calls them on paths of its own. I keep both with their signatures and let each delegate to a private method that takes a scope. Whoever calls them gets the corrected rule too. I also leave getSearchInfo without the company, because it does not set one now, and adding it there would change the result for any caller that applies the company separately.

The click handler is where the two limits meet, so it should work from a single reading. onSearchClick takes the scope once and uses it both for resolving the company and for building the search info inside the mapping step. The company and the contact limit then come from the same list by construction, rather than from two separate reads of getInitState that merely happen to follow each other.

That does mean the click calls the private methods directly and no longer goes through the two overridable ones. A subclass overriding either would lose its influence on the click. As far as I know the program, the test-drive module binds SelectDealerViewModel to this very class, so a further subclass is unlikely, and I accept that in return for the single reading.

Failures stay much as they are. The cast of getInitState to InitState moves into currentDealerScope together with its warning, and in the click it still runs before the Single is set up, as it does today through getUserNsc. The vehicle lookup remains inside the mapping step with its own comment. In getSearchInfo the scope is now read before the vehicle, so only if both were broken would a different exception come first.

Some comments have to move along. The header says that onSearchClick calls getUserNsc and then getSearchInfo, which stops being true, and it describes the contact IDs as the limit without mentioning the company alternative. The description of the shared flow state should say that the scope is read from it. The example in the company lookup gains the blank case, since that is the input whose outcome changes there.

A test should pin down the pair of limits together, because each one alone can look right. For null, [] and [""] with company X, the search info passed on by the click should carry X and null dealers. For [a, b] it should carry no company and exactly [a, b], and for [a, "", b] the same result. One more case is worth having: with no contacts and no company ID, ofNullable still gives an empty Optional, so the search goes out with neither limit and without an error.

@@ -2,8 +2,9 @@
  * Adapts the shared dealer-selection screen to the test-drive flow. It logs analytics when the
  * screen opens, when a dealer is chosen and when back is pressed, and passes the chosen dealer and
  * back navigation to the injected TestDriveServiceViewModel. A search is limited to the service
- * record's catalog vehicle, to dealers that offer test drives and to the contact IDs in the flow's
- * InitState. onSearchClick calls getUserNsc, then getSearchInfo, and opens the dealer search
+ * record's catalog vehicle, to dealers that offer test drives and to one DealerScope: the usable
+ * contact IDs in the flow's InitState or, when there are none, the user's national sales company.
+ * onSearchClick reads that scope once, builds the search info from it and opens the dealer search
  * screen for a result.
  */
 package com.ralvadex.dm.lib.features.testdrive.viewmodels;
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,7 +44,7 @@
 
     /**
      * State shared across the test-drive flow: it supplies the service record and the InitState
-     * that the search methods read, and it receives the selected dealer.
+     * that a search and its dealer scope are built from, and it receives the selected dealer.
      */
     @Inject
     TestDriveServiceViewModel viewModel;
@@ -81,6 +83,14 @@
 
     @Override
     protected DealerSearchInfo getSearchInfo() {
+        return createSearchInfo(currentDealerScope());
+    }
+
+    /**
+     * Builds the search info for the flow's vehicle and the contacts of the scope. The national
+     * sales company is not part of it; onSearchClick adds that.
+     */
+    private DealerSearchInfo createSearchInfo(DealerScope scope) {
 
         // Neither the service record nor its catalog vehicle may be null, or this chain throws
         // before any search info is built.
@@ -91,19 +101,25 @@
         DealerSearchInfo searchInfo = new DealerSearchInfo();
         searchInfo.setDealerCarId(vehicle.getId());
         searchInfo.setTestDriveAvailable(true);
-        // The cast needs getInitState to return an InitState; any other type throws a
-        // ClassCastException.
-        searchInfo.setDealers(((InitState) viewModel.getInitState()).getContactsIds());
+        // An empty list would read as a limit to no dealers, so a scope without contacts gives null.
+        searchInfo.setDealers(scope.getContactIdsOrNull());
         return searchInfo;
     }
 
     @Override
     protected Single<Optional<String>> getUserNsc() {
-        List<String> dealers = ((InitState) viewModel.getInitState()).getContactsIds();
+        return resolveNsc(currentDealerScope());
+    }
+
+    /**
+     * Gives the national sales company for a search in this scope, or an empty Optional when the
+     * scope names contacts or the user has no company ID.
+     */
+    private Single<Optional<String>> resolveNsc(DealerScope scope) {
         // When the flow already limits the search to particular contact IDs, no NSC is returned.
-        // For example, IDs [a, b] give an empty Optional, while null or [] fall through to the
-        // provider.
-        if (dealers != null && !dealers.isEmpty()) {
+        // For example, IDs [a, b] give an empty Optional, while null, [] or [""] fall through to
+        // the provider.
+        if (scope.namesContacts()) {
             return Single.just(Optional.empty());
         }
 
@@ -113,9 +129,11 @@
 
     @Override
     public void onSearchClick() {
-        Disposable disposable = getUserNsc()
+        // One reading serves the whole click, so the company and the contact limit always match.
+        DealerScope scope = currentDealerScope();
+        Disposable disposable = resolveNsc(scope)
                 .map(nsc -> {
-                    DealerSearchInfo searchInfo = getSearchInfo();
+                    DealerSearchInfo searchInfo = createSearchInfo(scope);
                     if (nsc.isPresent()) searchInfo.setNationalSalesCompanyId(nsc.get());
                     return searchInfo;
                 })
@@ -144,4 +162,50 @@
         return true;
     }
 
+    /**
+     * Reads the scope from the flow's present InitState. The cast needs getInitState to return an
+     * InitState; any other type throws a ClassCastException.
+     */
+    private DealerScope currentDealerScope() {
+        return DealerScope.of(((InitState) viewModel.getInitState()).getContactsIds());
+    }
+
+    /**
+     * The dealers that one search may offer. Usable contact IDs limit it to those contacts; without
+     * any, the limit is left to the user's national sales company.
+     */
+    private static final class DealerScope {
+
+        private final List<String> contactIds;
+
+        private DealerScope(List<String> contactIds) {
+            this.contactIds = contactIds;
+        }
+
+        /**
+         * Keeps the usable IDs unchanged and in their order. For example, [a, "", b] gives [a, b],
+         * while null, [] and [""] all give a scope that names no contacts.
+         */
+        static DealerScope of(List<String> flowContactIds) {
+            List<String> usableIds = new ArrayList<>();
+            if (flowContactIds != null) {
+                for (String id : flowContactIds) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        usableIds.add(id);
+                    }
+                }
+            }
+            return new DealerScope(usableIds);
+        }
+
+        boolean namesContacts() {
+            return !contactIds.isEmpty();
+        }
+
+        /** The contact limit as the search info takes it, with null for no limit. */
+        List<String> getContactIdsOrNull() {
+            return namesContacts() ? contactIds : null;
+        }
+    }
+
 }
